The log filter's date range is awkward to use. Each date picker always opens on the day the screen was opened, not on the date the field already shows. A single date cannot be removed without clearing the whole filter. A picked date carries whatever time of day it was picked at, and the dates are re-read from the on-screen text, so an existing filter may not come back exactly as it was stored.

The wanted behaviour:
- The picker opens on the shown date.
- A long press clears just that bound.
- A picked "from" day starts at its first moment and a picked "to" day ends at its last, so the whole day is included.
- A restored filter is handed back unchanged.

Today the fragment keeps the two date bounds only as text in the `dateFrom` and `dateTo` text views. `onBeforeFinish` and `validateFilterCriteria` both check whether that text is empty. If it is not, they call `parseFromStringDisplay` on it to rebuild a `Date`. `fillControlsWithCurrentFilter` goes the other way, formatting the stored dates with `getDateStringToDisplay`. So every date that leaves the fragment has passed through the display format at least once.

That round trip is the first weakness. Whatever the display format drops is lost. If it shows only the day, which is probably the case for a date shown to a user, a filter stored with a particular time comes back as midnight of that day. That happens even if the user never touches the field. The fragment should hand back exactly what it was given unless the user changes it.

The second weakness is in `initializeDatePickers`. A single `Calendar.getInstance()` is read once and both `FixedDatePickerDialog` instances are built from it up front. Each tap just calls `show()` on the same dialog, so a picker always opens on the day the fragment was started.

Take a field that shows 5 January 2023 from an earlier filter. Tapping it opens on today, and the user has to scroll back. The existing comment even says so: the dialogs open "whatever text the field already shows". If the screen stays open across midnight, the starting day is stale as well.

The third weakness is the time of day. The listeners call `calendar.set(year, month, day)` on a fresh `Calendar.getInstance()`. As the comment notes, this keeps the hour, minute and second of the moment the user picked.

Suppose the user picks 10 March 2024 for both bounds at 14:32. The dates built are 10 March 14:32 for both. After the display round trip they are probably both 10 March 00:00. Either way, logs from the evening of that day do not fall inside a range the user clearly meant to cover the whole day. Under the new code the same two picks give 10 March 00:00:00.000 for `dateFrom` and 10 March 23:59:59.999 for `dateTo`. A log written at 18:00 that day is then inside the range, whatever comparison the search itself makes.

The last gap is that `clearFilter` is the only way to drop a date, and it also resets the level spinner. A user who set a level and two dates and now wants only an open-ended upper bound has to start over.

My approach is to keep the bounds as real values. I add `selectedDateFrom` and `selectedDateTo` fields next to the text views, with null meaning "not set", in the same way `selectedLogLevel` already works for the spinner. The text views become pure display.

Two small helpers, `setDateFrom` and `setDateTo`, set the field and the text together. They write the empty string for null, which is the same empty state `clearFilter` produced before. `onBeforeFinish` and `validateFilterCriteria` then read the fields instead of parsing text. That also removes the duplicated parse blocks from both methods. The comment in `validateFilterCriteria` about seeing only the dates and never the level stays true.

For the pickers, I considered keeping the two prebuilt dialogs and moving them to the current value before each `show()`. That would mean calling into `FixedDatePickerDialog` beyond its constructor and `show()`, which are the only parts of it this class uses today. Building a fresh dialog on each tap uses just those two, so a `showDatePicker` helper takes the current bound, or today when it is null, and constructs the dialog from that. The cost is one small object per tap, which is negligible.

I also thought about constraining each picker by the other bound with minimum and maximum dates. I decided against it: ordering is the job of `criteria.validate()`, which `validateFilterCriteria` already calls on every finish.

Day boundaries come from `getStartOfDay` and `getEndOfDay`. Each clears a `Calendar` and sets the year, month and day with an explicit time: 0:00:00 for the start, and 23:59:59 plus 999 milliseconds for the end. The month is passed through unchanged because the picker already delivers it zero-based, as `Calendar` expects. Clearing first means no leftover milliseconds from "now" leak in.

Normalisation applies only to dates the user picks. Dates restored in `fillControlsWithCurrentFilter` go straight into the fields through the helpers, time of day included, so finishing without touching them returns them unchanged.

Clearing a single bound uses a long press on the field. `View.OnLongClickListener` is already reachable through the existing `View` import. The handler calls the matching setter with null and returns true so the press is consumed and no tap follows. `clearFilter` now calls both setters with null instead of writing empty text, so the fields and the display cannot drift apart.

`initializeControls` keeps its order. The text views are found before `initializeDatePickers` and before `fillControlsWithCurrentFilter`, so the setters always have their views. The comment there about the earlier criteria overwriting the defaults stays accurate.

There is one difference a caller notices. `LogListFragment` starts this fragment with its `filterCriteria` and gets a `LogSearchCriteria` back through `holder`. When the user picks a "to" date, that result's `dateTo` is now the last millisecond of the day rather than a time near the moment of picking. A picked `dateFrom` is now midnight. An untouched restored filter comes back identical. Level handling and the spinner offset logic do not change. Comments that describe the old text-only storage and the prebuilt dialogs need to be rewritten to match.

Edge cases:
- A quick double tap can now open two dialogs, where a reused dialog would not. Both write through the same setter, so the last pick wins, which is harmless.
- A long press on an empty field sets null again and does nothing visible.
- Picking the same day for both bounds gives a from before the to, so validation passes.

A test should pin down four things:
- Picking 10 March 2024 for both bounds yields the start and end of that day in the result.
- A long press on one field clears only that bound and leaves the level and the other date in the result.
- A criteria whose dates carry a time of day comes back unchanged after finishing without edits.
- `clearFilter` empties both text views and leaves both dates out of the result.

@@ -47,11 +47,22 @@
      */
     private LogLevel selectedLogLevel;
     /**
-     * The picked dates are held only as display-formatted text; an empty text means that bound is
-     * not set.
+     * Show the picked dates as display-formatted text; an empty text means that bound is not set.
+     * The values themselves live in selectedDateFrom and selectedDateTo, so they are never read
+     * back from this text. A tap opens a picker on the shown date and a long press clears it.
      */
     private TextView dateFrom;
     private TextView dateTo;
+    /**
+     * Lower bound of the range, null when not set. A picked date starts at the first millisecond
+     * of its day.
+     */
+    private Date selectedDateFrom;
+    /**
+     * Upper bound of the range, null when not set. A picked date ends at the last millisecond of
+     * its day, so the whole day is included.
+     */
+    private Date selectedDateTo;
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -89,21 +100,17 @@
 
     @Override
     protected void onBeforeFinish() {
-        // A fresh criteria object: only fields with a value are set, so an empty date box or a
-        // null level leaves that field untouched.
+        // A fresh criteria object: only fields with a value are set, so an unset date or a null
+        // level leaves that field untouched.
         LogSearchCriteria result = new LogSearchCriteria();
         if (selectedLogLevel != null) {
             result.setLevel(selectedLogLevel);
         }
-        if (!StringUtils.isNullOrEmpty(dateFrom.getText().toString())) {
-            // The text is in the display format written by getDateStringToDisplay, so
-            // parseFromStringDisplay reads it back into a Date.
-            Date date = com.altenex.myfinances.common.utils.DateUtils.parseFromStringDisplay(dateFrom.getText().toString());
-            result.setDateFrom(date);
-        }
-        if (!StringUtils.isNullOrEmpty(dateTo.getText().toString())) {
-            Date date = com.altenex.myfinances.common.utils.DateUtils.parseFromStringDisplay(dateTo.getText().toString());
-            result.setDateTo(date);
+        if (selectedDateFrom != null) {
+            result.setDateFrom(selectedDateFrom);
+        }
+        if (selectedDateTo != null) {
+            result.setDateTo(selectedDateTo);
         }
         holder.setResult(result);
     }
@@ -112,8 +119,9 @@
     protected void clearFilter() {
         // Rebuilding the adapter puts the spinner back at position 0, the "all" entry.
         initializeLogLevel();
-        dateFrom.setText("");
-        dateTo.setText("");
+        // Both the stored bounds and their display text are emptied together.
+        setDateFrom(null);
+        setDateTo(null);
         // Cleared so onBeforeFinish leaves the level out of the result.
         selectedLogLevel = null;
     }
@@ -123,13 +131,11 @@
         // Only the two dates are copied into this temporary criteria, so whatever validate()
         // checks, it sees the dates and never the level.
         LogSearchCriteria criteria = new LogSearchCriteria();
-        if (!StringUtils.isNullOrEmpty(dateFrom.getText().toString())) {
-            Date date = com.altenex.myfinances.common.utils.DateUtils.parseFromStringDisplay(dateFrom.getText().toString());
-            criteria.setDateFrom(date);
-        }
-        if (!StringUtils.isNullOrEmpty(dateTo.getText().toString())) {
-            Date date = com.altenex.myfinances.common.utils.DateUtils.parseFromStringDisplay(dateTo.getText().toString());
-            criteria.setDateTo(date);
+        if (selectedDateFrom != null) {
+            criteria.setDateFrom(selectedDateFrom);
+        }
+        if (selectedDateTo != null) {
+            criteria.setDateTo(selectedDateTo);
         }
         return criteria.validate();
     }
@@ -149,14 +155,14 @@
             logLevel.setSelection(indexOfSelectedLogLevel);
         }
 
+        // The stored dates are kept as they are, time of day included, so finishing without
+        // touching them hands the same bounds back.
         if (currentFilter.getDateFrom() != null) {
-            String dateFromToDisplay = com.altenex.myfinances.common.utils.DateUtils.getDateStringToDisplay(currentFilter.getDateFrom());
-            dateFrom.setText(dateFromToDisplay);
+            setDateFrom(currentFilter.getDateFrom());
         }
 
         if (currentFilter.getDateTo() != null) {
-            String dateToToDisplay = com.altenex.myfinances.common.utils.DateUtils.getDateStringToDisplay(currentFilter.getDateTo());
-            dateTo.setText(dateToToDisplay);
+            setDateTo(currentFilter.getDateTo());
         }
     }
 
@@ -186,55 +192,88 @@
     }
 
     private void initializeDatePickers() {
-        // Read once here, so both dialogs open on the date they were built with, whatever text the
-        // field already shows.
-        final Calendar localCalendar = Calendar.getInstance();
-
+        // Each tap builds a new dialog, so it opens on the date the field currently holds, or on
+        // today when that bound is not set.
         final DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // set(year, month, day) changes only the date fields, so the time of day stays
-                // that of the moment the date was picked; month arrives zero-based, as Calendar
-                // expects.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
-                Date date = calendar.getTime();
-                dateFrom.setText(com.altenex.myfinances.common.utils.DateUtils.getDateStringToDisplay(date));
+                // month arrives zero-based, as Calendar expects; the bound starts the picked day.
+                setDateFrom(getStartOfDay(year, month, day));
             }
         };
-        // One dialog instance is built up front and shown again on each tap of the field.
-        final FixedDatePickerDialog fromDatePickerDialog = new FixedDatePickerDialog(getActivity(),
-                fromDateListener,
-                localCalendar.get(Calendar.YEAR),
-                localCalendar.get(Calendar.MONTH),
-                localCalendar.get(Calendar.DAY_OF_MONTH));
         dateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fromDatePickerDialog.show();
+                showDatePicker(selectedDateFrom, fromDateListener);
+            }
+        });
+        dateFrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clears only this bound; the level and the other date stay as they are.
+                setDateFrom(null);
+                return true;
             }
         });
 
         final DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
-                Date date = calendar.getTime();
-                dateTo.setText(com.altenex.myfinances.common.utils.DateUtils.getDateStringToDisplay(date));
+                // The bound ends the picked day, so every log of that day is included.
+                setDateTo(getEndOfDay(year, month, day));
             }
         };
-        // Same as the from-date picker, but it writes into dateTo.
-        final FixedDatePickerDialog toDatePickerDialog = new FixedDatePickerDialog(getActivity(),
-                toDateListener,
-                localCalendar.get(Calendar.YEAR),
-                localCalendar.get(Calendar.MONTH),
-                localCalendar.get(Calendar.DAY_OF_MONTH));
+        // Same as the from-date picker, but it works on dateTo.
         dateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toDatePickerDialog.show();
-            }
-        });
+                showDatePicker(selectedDateTo, toDateListener);
+            }
+        });
+        dateTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setDateTo(null);
+                return true;
+            }
+        });
+    }
+
+    private void showDatePicker(Date currentDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
+        }
+        FixedDatePickerDialog datePickerDialog = new FixedDatePickerDialog(getActivity(),
+                listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private void setDateFrom(Date date) {
+        selectedDateFrom = date;
+        dateFrom.setText(date == null ? "" : com.altenex.myfinances.common.utils.DateUtils.getDateStringToDisplay(date));
+    }
+
+    private void setDateTo(Date date) {
+        selectedDateTo = date;
+        dateTo.setText(date == null ? "" : com.altenex.myfinances.common.utils.DateUtils.getDateStringToDisplay(date));
+    }
+
+    private static Date getStartOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    private static Date getEndOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 }
